A goods row shows only the price of a single piece next to the quantity, both for cart confirmation and for the order list. Someone ordering three pieces at 12.50 has to work out the 37.50 themselves. A screen that builds these rows should be able to ask, when it creates them, for the price to cover the whole quantity, in either kind of row. A price or quantity that cannot be read as a number should leave the unit price in place and must not crash the list. Screens that ask for nothing keep exactly what they show today.

The holder prints the price it gets from the item and never combines it with the quantity. For the cart-confirmation item, descriptionText receives getPrice() as it stands, with the currency sign in actionText. For the order-list item, the sign is joined to getPrice() in the same descriptionText. In both cases the quantity reaches the screen only as a separate piece of text. Both numbers are on the item at bind time, so the row can work out the total without anything new from the beans.

What a row should show depends on the screen, not on the item, so the choice belongs at construction, where kind is already fixed. OrderItemAdapter builds the holder with a binding and 0, and a Kotlin adapter constructs it as well. I therefore keep the two-argument constructor and let it delegate to a three-argument one with showLineTotal set to false. Every present construction keeps compiling and gets the unit price as before.

The code itself suggests another route, which is one more value of kind. I don't like it. kind says which item type to expect, and the class comment states that any value other than 0 means an order-list child. A total is wanted for both item types, so it would take two extra kinds and two near copies of the binding code. A separate flag leaves the meaning of kind alone and lets both branches share one helper, displayPrice.

The arithmetic uses BigDecimal rather than double, because these are money strings and their decimals should survive. With a price of "12.50" and a quantity of 3, the cart-confirmation row puts "12.50" in descriptionText today. With the flag on it puts "37.50", since multiplying by a whole number keeps the two decimals. The order-list row goes from "¥12.50" to "¥37.50". With the flag off, both texts are what they are now. I use toPlainString so that a price written with an exponent can't bring scientific notation into the row.

Prices are text, so parsing can fail. A value such as "1,200.00" makes BigDecimal throw NumberFormatException, and an exception during bind would take the whole list down over one row. displayPrice catches it and returns the unit price untouched. The drawback is that such a row shows a unit price on a screen that asked for totals. I still prefer that to a blank, because the quantity is shown too and the reader loses nothing compared with today. The constructor comment states this so that a caller knows it.

Null needs some care to keep the default behaviour identical. On the cart-confirmation path a null price goes straight to setText today, so the helper hands null back before it tries to parse anything. On the order-list path the price is concatenated, which turns null into the word "null". Passing String.valueOf of the price gives the same text after the sign, and with the flag on that word fails to parse and comes back unchanged.

The quantity goes into the helper through String.valueOf, the same conversion the row already uses to display it, so the total is based on the number the reader sees. A quantity of 1 leaves "12.50" as "12.50", and a quantity of 0 gives "0.00", which is right for a total. The class comment and the "¥12.50" example comment both describe the price text, so they need to mention the new mode as well.

A test should bind both item types with the flag off and on, using "12.50" and 3, and check descriptionText each time. It should also bind "1,200.00" with the flag on and expect the unit price and no exception, and bind a null cart price both ways. One more case should build the holder with two arguments and confirm that the unit price is shown.

@@ -3,6 +3,8 @@
  * at construction. Kind 0 expects a cart-confirmation goods item and reads the name from its
  * nested goods object. Any other kind expects an order-list child item and reads flat fields,
  * putting the currency sign into the price text. OrderItemAdapter creates it with kind 0.
+ * Both kinds show the unit price unless the holder is created to show line totals, in which case
+ * the price text is the unit price times the quantity.
  */
 package app.order;
 
@@ -15,6 +17,8 @@
 import com.tordelio.fudiemall.bean.ui.ConfirmCartGoods;
 import com.tordelio.fudiemall.bean.ui.OrderListChildBean;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsViewHolder extends DefaultItemHolder {
@@ -24,11 +28,36 @@
      */
     public final int kind;
     public final UserInfoBinding binding;
+    private final boolean showLineTotal;
 
     public GoodsViewHolder(UserInfoBinding itemSellerGoodsBinding, int i) {
+        this(itemSellerGoodsBinding, i, false);
+    }
+
+    /**
+     * With showLineTotal set, the price text covers the whole quantity of the row. A price or
+     * quantity that is not a plain number leaves the unit price in place.
+     */
+    public GoodsViewHolder(UserInfoBinding itemSellerGoodsBinding, int i, boolean showLineTotal) {
         super(itemSellerGoodsBinding.getRoot());
         this.kind = i;
         this.binding = itemSellerGoodsBinding;
+        this.showLineTotal = showLineTotal;
+    }
+
+    /** Returns the price text without currency sign: the unit price or the line total. */
+    private CharSequence displayPrice(CharSequence unitPrice, String quantity) {
+        if (!this.showLineTotal || unitPrice == null) {
+            return unitPrice;
+        }
+        try {
+            // BigDecimal keeps the decimals of the price: "12.50" times 3 is "37.50".
+            return new BigDecimal(unitPrice.toString())
+                    .multiply(new BigDecimal(quantity))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
     @Override // app.base.DefaultItemHolder
@@ -47,7 +76,8 @@
                 // image handling stays identical across kinds.
                 ViewExtensionsKt.loadImagePlaceholder(imageFilterView, confirmCartGoods.getImage());
                 itemSellerGoodsBinding.actionText.setText("¥");
-                itemSellerGoodsBinding.descriptionText.setText(confirmCartGoods.getPrice());
+                itemSellerGoodsBinding.descriptionText.setText(displayPrice(
+                        confirmCartGoods.getPrice(), String.valueOf(confirmCartGoods.getNum())));
                 itemSellerGoodsBinding.priceText.setText(confirmCartGoods.getSpec_text());
                 // The quantity is turned into text with String.valueOf before setText, so it is
                 // shown as a string.
@@ -63,8 +93,11 @@
                 ViewExtensionsKt.loadImagePlaceholder(imageFilterView2, orderListChildBean.getImage());
                 itemSellerGoodsBinding2.titleText.setText(orderListChildBean.getGoods_name());
                 itemSellerGoodsBinding2.priceText.setText(orderListChildBean.getSpec());
-                // Example: a price of "12.50" shows as "¥12.50".
-                itemSellerGoodsBinding2.descriptionText.setText("¥" + orderListChildBean.getPrice());
+                // Example: a price of "12.50" shows as "¥12.50", or as "¥37.50" for a quantity of 3
+                // when line totals are on.
+                itemSellerGoodsBinding2.descriptionText.setText("¥" + displayPrice(
+                        String.valueOf(orderListChildBean.getPrice()),
+                        String.valueOf(orderListChildBean.getNum())));
                 itemSellerGoodsBinding2.subtitleText.setText(String.valueOf(orderListChildBean.getNum()));
                 return;
         }
